The analytics chart tests can read the screen before it has finished loading. With takings, the shared setup only waits for the attendance chart to be drawn; a ticket, expense, income or inventory chart that is still hidden, waiting for its data, counts as done, so reading it can throw. Without takings, the wait can end before the no-data answer arrives at all. The setup should wait for the state each test expects. The tests should also check that every chart is shown when there are takings, and that the empty note is shown when there are none.

The shared setup method `charts` signs in, saves a past show, optionally saves takings through the app's API, opens the analytics screen and then waits. Its wait walks the five views in `CHARTS` and fails only for a chart that is `View.VISIBLE` with a null content description. A chart in any other state passes. With takings, one extra condition applies: the attendance chart must have a description. Without takings, nothing else applies.

The weakness is in which charts pass. The wait treats a hidden chart as settled, yet the screen itself hides charts, and whether a chart is hidden for lack of data or is hidden until its load returns cannot be told apart from its visibility alone. The third test shows the screen sets the attendance chart to `GONE` when there are no takings, so visibility follows the loads. If the charts start hidden and become visible when their data lands, which is probably how this screen works given that each load fills its chart separately, then with takings the wait can end as soon as the attendance data arrives. At that point the expense or inventory chart may still be `GONE` with no description.

A concrete case: attendance described, tickets described, expense still `GONE` with a null description. Under the present condition the loop skips expense because it is not visible, attendance is described, so the wait returns true. The first test then calls `chart(charts, R.id.chart_expense)`, and the helper's own Javadoc warns that a null description throws a NullPointerException. Whether a run hits this depends on the order the loads happen to finish. That makes the test flaky rather than wrong.

Without takings the gap is wider. If every chart starts hidden, the loop finds no visible undrawn chart, `!takings` is true, and the wait returns on its very first check, before the no-data answer has come back. The no-data test then reads `empty_tv` and the chart visibilities against a screen that may still be in its initial state. It could pass for the wrong reason, or read the empty text before it is set.

The fix belongs in the wait, because the first test, the no-data test and the details test all use `charts` and rest on it. The wait should describe the end state each case expects, not just rule out one intermediate state. With takings, every one of the five charts is expected to be visible and drawn. The first test asserts a description on all five, and the owner has an inventory item. So the condition becomes: every chart in `CHARTS` is `View.VISIBLE` and has a non-null content description. Without takings, the fresh user has no inventory either. The expected end is every chart `GONE` and the empty container, `android.R.id.empty`, visible. The empty container is probably what the no-data answer shows; the first test asserts it `GONE` with takings, and the third test's comment says the no-takings answer would otherwise show it. Requiring it to be visible means the wait cannot end until that answer has landed.

I considered extending the existing condition with more `||` and `&&` terms against `takings`. That would bury two different end states in one expression, and the lambda is already hard to read. Two small private helpers read better, one for "all drawn" and one for "none shown". The lambda then becomes a single choice on `takings`. Both helpers walk `CHARTS` as the old loop did, so the array stays the single list of chart ids.

Another option was to wait for each chart's description individually inside the tests, just before reading it. That spreads the waiting across every assertion. It also does nothing for the no-takings case, where there is no description to wait for. Waiting once in the setup, for a named end state, keeps the tests reading as plain assertions.

Edge cases: with takings, if the screen ever left a chart hidden even though its data exists, the new wait would not end, and `waitUntil` would give up. That would be a real failure worth seeing, not one to paper over. The inventory chart is the one most likely to differ, since inventory belongs to the owner rather than the show. But `charts` always saves the inventory item along with the takings, so it is expected drawn. Without takings, if the empty note were already visible from the layout before any answer, the new condition would be no stronger than the old for that part. It would still require every chart `GONE`, which holds whether or not the charts start hidden. I judge that acceptable, and the stronger check costs nothing.

The third test does not go through `charts`. It already waits for its own end state, attendance `GONE` and inventory described, and then re-asks for attendance and drains with `settle`. I leave it as it is.

The details test calls `charts` with takings, so it now starts only once all five charts are drawn. That is stricter but cannot hurt it. It clicks `delete_img`, which the no-data test shows is hidden only without takings.

To pin the behaviour down, the first test should assert outright that every chart is `View.VISIBLE`, not just that each has the expected description. The no-data test should assert that `android.R.id.empty` is `View.VISIBLE`, next to its existing check of the empty text. These only add checks; none of the existing assertions change or loosen. The visibility loop in the first test repeats what the wait requires, but it states the expectation where a reader of the test looks for it. It will also keep holding if the wait is ever relaxed again.

Comments need mending too. The Javadoc on `CHARTS` says it is walked by the wait and the no-data test; it is now walked by the two helpers and by both the first and the no-data tests. The Javadoc of `charts` should say what the method waits for before it returns. The comment above the old wait, which speaks of "no chart left in that state", goes away with the lambda. Its replacement explains why a hidden chart does not settle anything on its own. The `chart` helper's warning about null descriptions stays true and now actually holds for every chart the first test reads.

Taking the example again under the new lines: attendance and tickets described, expense `GONE`. `allDrawn` meets expense, sees it is not visible and returns false, so the wait goes on until expense, income and inventory are drawn too. Then `chart(charts, R.id.chart_expense)` reads "Expense chart: Sound 20.0 (54.8 %), Posters 16.5 (45.2 %)" as asserted. Without takings, on the first check with all charts hidden and the empty note not yet shown, `noneShown` returns false. It returns true only once the no-data answer has made the empty note visible.

@@ -52,14 +52,17 @@
 public class AnalyticsTest {
 
     /**
-     * The five chart views, walked both by the wait and by the no-data test.
+     * The five chart views, walked by the waits for the charts screen and by the tests that check
+     * every chart's visibility.
      */
     private static final int[] CHARTS = {R.id.chart_attend_count, R.id.chart_tickets, R.id.chart_expense, R.id.chart_income, R.id.chart_inventory};
 
     /**
      * Signs in with a show of two days ago saved, and, with takings, its takings of 80 attending
      * (of 120), 60 tickets at 12.50, two expenses and an inventory item, saved through the app's
-     * API as the end-of-show screens do; picks the show on the analytics calendar: its charts.
+     * API as the end-of-show screens do; picks the show on the analytics calendar and waits for the
+     * screen's end state, which with takings is all five charts drawn and without them is every
+     * chart hidden and the empty note shown: its charts.
      */
     private static Activity charts(String email, boolean takings) throws IOException {
         MainActivity main = start(email);
@@ -84,20 +87,39 @@
         Intent intent = pick(main, day, "Comedy Night");
         assertOpened(AnalyticActivity.class, intent);
         Activity charts = Robolectric.buildActivity(AnalyticActivity.class, intent).setup().get();
-        // The charts fill in separately, and a visible chart with no content description has not
-        // been drawn yet, so the wait goes on until no chart is left in that state.
-        waitUntil(() -> {
-            for (int chart : CHARTS) {
-                View view = charts.findViewById(chart);
-                if (view.getVisibility() == View.VISIBLE && view.getContentDescription() == null) {
-                    return false;
-                }
+        // The charts fill in separately, and a chart that is hidden, or visible with no content
+        // description, may only be waiting for its data, so the wait goes on until the screen has
+        // reached the end state expected for the takings saved.
+        waitUntil(() -> takings ? allDrawn(charts) : noneShown(charts));
+        return charts;
+    }
+
+    /**
+     * Whether every chart is visible and drawn, which is how the screen ends when the show has
+     * takings: a chart that is hidden or has no content description is still waiting for its data.
+     */
+    private static boolean allDrawn(Activity activity) {
+        for (int chart : CHARTS) {
+            View view = activity.findViewById(chart);
+            if (view.getVisibility() != View.VISIBLE || view.getContentDescription() == null) {
+                return false;
             }
-            // Without takings only the first check applies. With takings the attendance chart must
-            // also be drawn, so the wait cannot end before its data arrives.
-            return !takings || charts.findViewById(R.id.chart_attend_count).getContentDescription() != null;
-        });
-        return charts;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every chart is hidden and the empty note is shown, which is how the screen ends when
+     * the show has no takings. Hidden charts alone settle nothing, as they may be hidden only
+     * because their data has not come in yet; the empty note shows once the no-data answer lands.
+     */
+    private static boolean noneShown(Activity activity) {
+        for (int chart : CHARTS) {
+            if (activity.findViewById(chart).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -112,6 +134,10 @@
     public void aShowsChartsShowItsAttendanceTicketsExpensesIncomeAndInventory() throws IOException {
         Activity charts = charts("charts@example.com", true);
         assertEquals("Comedy Night", text(charts, R.id.show_name));
+        // With takings and the owner's inventory every chart is shown.
+        for (int chart : CHARTS) {
+            assertEquals(View.VISIBLE, charts.findViewById(chart).getVisibility());
+        }
         // 80 of a 120 capacity: 80/120 = 66.7 %, leaving 40 (33.3 %).
         assertEquals("Attendance chart: Attendee 80.0 (66.7 %), Room to grow 40.0 (33.3 %)", chart(charts, R.id.chart_attend_count));
         // Of the 80 attending, 60 bought tickets (75.0 %) and the other 20 count as door sales.
@@ -188,6 +214,8 @@
     public void aShowWithNoTakingsShowsNoDataAndNoCharts() throws IOException {
         Activity charts = charts("nodata@example.com", false);
         assertEquals(charts.getString(R.string.no_available_data), text(charts, R.id.empty_tv));
+        // The empty note itself is shown, not only filled in.
+        assertEquals(View.VISIBLE, charts.findViewById(android.R.id.empty).getVisibility());
         for (int chart : CHARTS) {
             assertEquals(View.GONE, charts.findViewById(chart).getVisibility());
         }
